Pie charts can only be drawn as solid pies. Reports often want a ring ("donut") chart instead, with the middle left empty so the slices read as bands around a hollow centre. Today there is no way to get that except drawing something over the pie, which hides the frame and depends on the background colour. A pie chart should accept an optional size for the hole, given as a fraction of the radius. It should keep today's solid pie when the option is not set, and reject values that make no sense.

Today `generate` reads all records of the dataset, sums the values and then walks the slices. Each slice becomes one `CompPoly`. Its first vertex is the centre `(cx, cy)`, followed by `steps + 1` points on the ellipse from `angle` to `angle + sweep`. The step count is the sweep divided by `STEP`, rounded up, and at least one. Every slice is therefore a wedge that reaches the centre, and there is no way to describe a ring segment.

A ring segment is still a single closed polygon: the outer arc from `angle` to `angle + sweep`, then the same arc at the smaller radius traced backwards. That fits the existing `CompPoly(x, y, thickness, frameColor, fill)` call without change. Only the vertex arrays differ, so the frame colour, the fill colours taken in turn and the label placement all stay as they are.

The option is a new `hole` attribute, read in the constructor next to `thickness` with the same `XMLUtils.getAttrib` double overload and a default of 0.0. With the default the old wedge code runs unchanged, so existing report definitions produce exactly the same polygons. I express the hole as a fraction of the radius rather than an absolute size. The pie is an ellipse filling the element rectangle, so a fraction scales `rx` and `ry` alike and keeps the ring's shape. An absolute size would need separate x and y values. Values below 0 and values of 1 or more are meaningless, since 1 leaves nothing to draw. The constructor rejects these with a `RepException`, in the same way it treats bad colours.

I considered building the ring by painting a second, frame-coloured or white ellipse over the centre. That hides whatever lies behind the chart, draws a stray frame and needs a fill colour the element does not know. A true ring polygon avoids all of that.

In the ring case the arrays have `2 * steps + 2` entries. For each `s` from 0 to `steps` I compute the sine and cosine once. The outer point goes to index `s` and the inner point, scaled by `hole`, to index `2 * steps + 1 - s`. So `s = steps` lands at `steps + 1`, right after the last outer point, and `s = 0` lands at the last index, which closes back towards the first outer point. The class comment states that the pie starts at the top and goes clockwise. It gains a sentence about the hole so it stays accurate.

Take width 100, height 60 and four records with equal values. Then `rx = 50`, `ry = 30` and each sweep is π/2, about 45 steps. Today the first slice has 47 vertices, starting at the centre `(cx, cy)` and then at `(cx, cy - 30)`. With `hole="0.5"` it has about 92 vertices. It starts at `(cx, cy - 30)` and ends at the inner point `(cx, cy - 15)`, and the centre point is never used. With `hole="1"` or `hole="-0.2"` construction fails with "Invalid pie chart hole".

A single record is an edge case: its sweep is the full 2π. The polygon is then the outer circle, a seam at the top and the inner circle traced the other way. With the usual even-odd or nonzero filling rules, that most likely leaves the hole unfilled. The seam shows as one short frame line at the top, much as today's full pie shows a radius from the centre to the top. How `CompPoly` fills polygons still has to be checked, but it probably uses a standard fill. Labels stay outside the outer edge at `rx * 1.1` and `ry * 1.1`, so the hole does not affect them.

A test should check four things. A chart without `hole` yields the same vertex arrays as before. A chart with `hole="0.5"` yields `2 * steps + 2` vertices, with the first at the outer top and the last at the inner top. The boundary values 1 and below 0 raise `RepException`. A hole of 0 takes the wedge path.

@@ -11,8 +11,10 @@
 /**
  * Pie chart over a dataset: one slice per record, sized by the value named in the "value"
  * attribute (looked up like histogram fields, e.g. "sales::amount"). The pie fills the element
- * rectangle and starts at the top, going clockwise. An optional <label> subtag gives the style of
- * the slice texts, which show the value named in the "text" attribute beside each slice.
+ * rectangle and starts at the top, going clockwise. The optional "hole" attribute (a fraction of
+ * the radius, 0 by default) leaves the middle empty and draws the slices as a ring. An optional
+ * <label> subtag gives the style of the slice texts, which show the value named in the "text"
+ * attribute beside each slice.
  */
 public class PieChart extends RepElement
 {
@@ -25,6 +27,8 @@
     private Color[] colors;
     private Color frameColor;
     private double thickness;
+    /** Inner radius as a fraction of the outer one; 0 gives a full pie */
+    private double hole;
     private Label label;
     private boolean resetData;
 
@@ -51,6 +55,8 @@
         }
         frameColor = XMLUtils.getColorAttrib(tag, "frame", "#000000");
         thickness = XMLUtils.getAttrib(tag, "thickness", 0.2);
+        hole = XMLUtils.getAttrib(tag, "hole", 0.0);
+        if (hole < 0.0 || hole >= 1.0) throw new RepException("Invalid pie chart hole");
         Element subtag = XMLUtils.getSubTag(tag, "label");
         if (subtag != null) label = new Label(subtag);
         resetData = XMLUtils.getAttrib(tag, "resetData", false);
@@ -84,17 +90,36 @@
         {
             double sweep = ((Double)i.next()).doubleValue() / total * 2 * Math.PI;
             final Value text = (Value)t.next();
-            // Center, then the arc from angle to angle + sweep.
             int steps = Math.max(1, (int)Math.ceil(sweep / STEP));
-            double[] x = new double[steps + 2];
-            double[] y = new double[steps + 2];
-            x[0] = cx;
-            y[0] = cy;
-            for (int s = 0; s <= steps; s++)
+            double[] x, y;
+            if (hole > 0.0)
             {
-                double a = angle + sweep * s / steps;
-                x[s + 1] = cx + rx * Math.sin(a);
-                y[s + 1] = cy - ry * Math.cos(a);
+                // Outer arc from angle to angle + sweep, then the inner arc back.
+                x = new double[2 * steps + 2];
+                y = new double[2 * steps + 2];
+                for (int s = 0; s <= steps; s++)
+                {
+                    double a = angle + sweep * s / steps;
+                    double sin = Math.sin(a), cos = Math.cos(a);
+                    x[s] = cx + rx * sin;
+                    y[s] = cy - ry * cos;
+                    x[2 * steps + 1 - s] = cx + rx * hole * sin;
+                    y[2 * steps + 1 - s] = cy - ry * hole * cos;
+                }
+            }
+            else
+            {
+                // Center, then the arc from angle to angle + sweep.
+                x = new double[steps + 2];
+                y = new double[steps + 2];
+                x[0] = cx;
+                y[0] = cy;
+                for (int s = 0; s <= steps; s++)
+                {
+                    double a = angle + sweep * s / steps;
+                    x[s + 1] = cx + rx * Math.sin(a);
+                    y[s + 1] = cy - ry * Math.cos(a);
+                }
             }
             band.add(front, new CompPoly(x, y, thickness, frameColor, colors[no % colors.length]));
             if (label != null && text != null)
